The timer queue has no way to hold its events. Every update counts delays down by the full elapsed time and runs whatever falls due. A short freeze, such as a hit stop, a menu or a dialog, therefore lets timers fire or drift underneath it. Events would have to be cleared and rescheduled, which loses their stamps and remaining delays.

The queue should support two kinds of pause: one that lasts until it is explicitly resumed, and one that lasts a fixed amount of elapsed time. While paused, no event runs and no delay shrinks. Cancellations from the canvas's pending events still apply. The reported next-event times should include the pause.

Today update does three things in order. It drops queued events matched by CupidCanvas's pendingEvents, pops every event whose delay is at most the elapsed time, and subtracts the elapsed time from the events left. Nothing in that sequence can be suspended. The only levers a caller has are clearEvents, which throws everything away, and removeEventsFor, which throws away everything for one target. Both lose the stamps and the remaining delays. A pause in play would therefore have to rebuild every timer afterwards, and the handlers that reschedule themselves (types 1, 4, 5 and 13) make that rebuild hard to do by hand.

The canvas owns the queue. It registers it as a component and calls scheduleEvent and clearEvents on it. The place where elapsed time enters is update, so that is where a pause belongs. Wrapping the call from outside would skip the pendingEvents step as well, and the caller would have to track fixed-length pauses itself.

I keep the pause state in one long, pauseRemaining. A value of 0 means the queue runs normally. Long.MAX_VALUE means an open-ended pause. Anything in between is elapsed time the queue still has to sit out. One field covers both kinds of pause, and isPaused reduces to a single comparison. I prefer this to a boolean plus a counter, because the two fields could disagree.

In update, the pause check goes after the pendingEvents loop and before the due-event loop. Cancellations then still take effect during a pause, so a cancelled event cannot survive a freeze and fire later. An open-ended pause returns straight away. A finite pause longer than the elapsed time absorbs it and returns. Otherwise the pause consumes its share, time is reduced by that share, and the rest of the method runs on what remains. The due-event loop and the final subtraction loop both read the reduced time, so the leftover of a frame in which a pause ends counts normally.

Here is an example. Suppose the queue holds delays 30 and 100 and update(50) is called. Today the 30 event runs and the other is left at 50. With pauseFor(20) set first, the pause takes 20 of the 50 and 30 remains. The 30 event still runs, because the due test is at most rather than strictly less, and the other is left at 70. With pause() instead, update(50) runs nothing, both delays stay at 30 and 100, and isPaused stays true until resume.

If the elapsed time exactly equals the remaining pause, time becomes 0 and pauseRemaining becomes 0. Only events whose delay is already 0 or below run in that call. An event can only have a delay at or below zero if a handler paused the queue mid-loop, described below. Such events are due and should run as soon as the pause is over.

The next-event queries need to agree with this. getNextEventTime and getNextFlaggedTime report delays counted from the last update. During a pause the honest answer is the delay plus what is left of the pause, or Long.MAX_VALUE for an open-ended one. A small private helper, withPause, does that addition and saturates instead of overflowing when the pause is large. An empty queue, and a queue with no flagged event, still report Long.MAX_VALUE exactly as before.

The due-event loop in update calls getNextEventTime itself. By the time that loop runs, the pause check has already set pauseRemaining to 0, so the helper returns the raw delay and the loop behaves as today.

The interesting case is a handler that pauses the queue while the loop runs. After that, getNextEventTime reports the delay plus the new pause, and once that exceeds time the loop stops and no further due event runs in that call. The final subtraction still applies the elapsed time to what is left, so those events may sit at zero or below. They run in the first update after the pause ends. I think that is the right meaning of a pause requested mid-frame, and I note it in the comment on the loop.

For fixed-length pauses, pauseFor keeps the longer of the current and the requested pause. Overlapping short freezes then never cut a longer one short, and they never turn an open-ended pause into a finite one. A duration of 0 or less is simply ignored, because pauseRemaining is never negative and the comparison fails. resume clears the pause whichever kind it was.

clearEvents also resets the pause. Clearing is how the canvas starts over, and a pause left over from before the clear would otherwise silently stall the first events scheduled afterwards. That behaviour is new, because there was no pause state before, so nothing that calls clearEvents today notices it. I document it on the method. scheduleEvent and removeEventsFor stay untouched. Events scheduled during a pause are stored with their plain delay and simply wait along with the rest, and the sorted order is unaffected because every delay is shifted by the same amount.

Two comments need mending. The one on the final loop in update says delays shrink by the elapsed time, but now they shrink by the time left after the pause. The one above the due-event loop needs the mid-loop pause case. With no pause ever requested, every new branch is skipped and withPause returns its argument unchanged, so existing behaviour is identical.

A test should pin down several things. With pauseFor(20), update(50) on delays 30 and 100 runs the first event and leaves 70. pause() followed by update(50) runs nothing and leaves getNextEventTime at Long.MAX_VALUE. After pauseFor(40) and update(10), isPaused is true and getNextEventTime reports 30 for a queued delay of 0. A pendingEvents cancellation still removes its event while paused. clearEvents leaves isPaused false. Calling pauseFor with a smaller duration during a longer pause, or with a non-positive one, changes nothing.

@@ -34,6 +34,11 @@
 	 * soonest. Times are delays counted from the last update, not clock values.
 	 */
 	private Stack events = new Stack();
+	/**
+	 * Elapsed time the queue still has to sit out before delays count down again. 0 means the
+	 * queue runs normally and Long.MAX_VALUE means it stays paused until resume is called.
+	 */
+	private long pauseRemaining = 0L;
 	private Almanac almanac;
 	private CupidCanvas game;
 
@@ -55,6 +60,33 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Holds every queued event until resume is called. While paused, update still drops the
+	 * events matched by pendingEvents, but it runs nothing and leaves every delay as it is.
+	 */
+	public final void pause() {
+		this.pauseRemaining = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Holds every queued event for the given elapsed time, after which the queue resumes on its
+	 * own. The part of an update that falls after the pause counts toward the delays. A shorter
+	 * pause never cuts a longer or open-ended one short, and a duration of 0 or less does nothing.
+	 */
+	public final void pauseFor(long duration) {
+		if (duration > this.pauseRemaining) {
+			this.pauseRemaining = duration;
+		}
+	}
+
+	public final void resume() {
+		this.pauseRemaining = 0L;
+	}
+
+	public final boolean isPaused() {
+		return this.pauseRemaining > 0L;
 	}
 
 	/**
@@ -412,8 +444,24 @@
 			}
 		}
 
+		// A pause soaks up elapsed time before any delay counts down. An open-ended pause, or one
+		// longer than this update, ends the call here. Otherwise only the time left after the pause
+		// runs events and shrinks delays.
+		if (this.pauseRemaining == Long.MAX_VALUE) {
+			return;
+		}
+		if (this.pauseRemaining > 0L) {
+			if (time < this.pauseRemaining) {
+				this.pauseRemaining -= time;
+				return;
+			}
+			time -= this.pauseRemaining;
+			this.pauseRemaining = 0L;
+		}
+
 		// An event is due when its delay is at most the elapsed time. An empty queue reports
-		// Long.MAX_VALUE, which ends the loop.
+		// Long.MAX_VALUE, which ends the loop. A handler that pauses the queue pushes the reported
+		// delay past the elapsed time, so the remaining due events wait until the pause is over.
 		while (this.getNextEventTime() <= time) {
 			TimerEvent event = (TimerEvent) this.events.pop();
 			Item item = this.almanac.getItem(event.target);
@@ -476,9 +524,10 @@
 
 		for (int i = 0; i < this.events.size(); i++) {
 			TimerEvent candidate = (TimerEvent) this.events.elementAt(i);
-			// Remaining delays shrink by the elapsed time, and this includes events that handlers
-			// added during this call. Example: delays 30 and 100 with update(50) run the first
-			// event and leave the second at 50.
+			// Remaining delays shrink by the elapsed time left after any pause, and this includes
+			// events that handlers added during this call. Example: delays 30 and 100 with
+			// update(50) run the first event and leave the second at 50, or at 70 after a
+			// pauseFor(20).
 			candidate.time -= time;
 		}
 	}
@@ -514,18 +563,23 @@
 		this.events.push(event);
 	}
 
+	/**
+	 * Also ends any pause, so the next events scheduled count down from the next update.
+	 */
 	public final void clearEvents() {
 		this.events.removeAllElements();
+		this.pauseRemaining = 0L;
 	}
 
 	public final long getNextFlaggedTime() {
 		if (this.events.size() != 0) {
 			// Walks from the top, soonest first, so the first flagged event found is the soonest
-			// flagged one. Long.MAX_VALUE means no event is flagged or the queue is empty.
+			// flagged one. Long.MAX_VALUE means no event is flagged, the queue is empty or the
+			// queue is paused until resume. A finite pause is added to the reported delay.
 			for (int i = this.events.size() - 1; i >= 0; i--) {
 				TimerEvent event = (TimerEvent) this.events.elementAt(i);
 				if (event.flagged) {
-					return event.time;
+					return this.withPause(event.time);
 				}
 			}
 
@@ -537,6 +591,21 @@
 
 	public final long getNextEventTime() {
 		return this.events.size() == 0 ? Long.MAX_VALUE
-				: ((TimerEvent) this.events.peek()).time;
+				: this.withPause(((TimerEvent) this.events.peek()).time);
+	}
+
+	/**
+	 * Turns a delay counted from the last update into one that includes what is left of the
+	 * pause, without overflowing past Long.MAX_VALUE.
+	 */
+	private long withPause(long delay) {
+		if (this.pauseRemaining == 0L) {
+			return delay;
+		}
+		if (this.pauseRemaining == Long.MAX_VALUE
+				|| delay > Long.MAX_VALUE - this.pauseRemaining) {
+			return Long.MAX_VALUE;
+		}
+		return delay + this.pauseRemaining;
 	}
 }
